The change date can be altered from outside without going through the object. Today the object keeps the caller's Date and hands its own Date back out, so changing that Date later silently rewrites the check run's change date. Each check run should keep a change date that only its setter can change.

Every other field here except the polygon cache map is either an int or an immutable String, so once set it only changes through its setter. aenddat is the exception. setAenddat stores the Date reference exactly as passed, the nine-argument constructor does the same, and getAenddat returns the stored reference. java.util.Date is mutable, so a caller that reuses one Date object for several runs, or calls setTime on the value it got back, changes the stored change date of every object holding that reference. For example, a caller that sets a Date of 1 January, stores it with setAenddat, and then moves that same Date to 2 January to prepare the next record leaves this object reporting 2 January. With copies on the way in and on the way out, it keeps 1 January.

I copy at all three points where the reference crosses the boundary: the constructor, the setter and the getter. Copying only in the setter would leave the constructor and the getter open. I put the copy in one small private static helper so the three points behave identically and null handling lives in one place. null stays null, which keeps reset and the no-argument constructor unchanged. The helper is new Date(getTime()), which preserves the millisecond value.

A side effect is that cloning, which copies field references, still shares aenddat with the original. That sharing no longer matters, because nothing can reach the shared Date to mutate it. The existing comment there stays true as written. The polygon cache map is deliberately left shared and returned as is, since the comments describe that sharing as intended.

Callers notice two things. getAenddat now returns a new Date on each call, so two calls are equal but not identical. A java.sql.Timestamp passed in, for example from Hibernate, probably comes back as a plain Date carrying the same millisecond value. A test should check three things. Mutating the Date passed to the setter or the constructor leaves getAenddat unchanged. Mutating the returned Date leaves the next getAenddat unchanged. null round-trips as null.

@@ -82,7 +82,8 @@
     * @return Date
     */
    public Date getAenddat() {
-      return this.aenddat;
+      // Hands out a copy, so changing the returned Date does not change this object.
+      return copyOf(this.aenddat);
    }
    
    /**
@@ -157,7 +158,17 @@
     * @param Date
     */
    public void setAenddat(Date aenddat) {
-      this.aenddat = aenddat;
+      // Keeps a copy, so later changes to the caller's Date do not reach this object.
+      this.aenddat = copyOf(aenddat);
+   }
+
+   /**
+    * Liefert eine eigene Kopie des Datums, null bleibt null.
+    * @param Date
+    * @return Date
+    */
+   private static Date copyOf(Date date) {
+      return (date == null) ? null : new Date(date.getTime());
    }
    
    /**
@@ -229,7 +240,7 @@
 
       this.status    = status;
       this.text      = text;
-      this.aenddat   = aenddat;
+      this.aenddat   = copyOf(aenddat);
       this.val1      = val1;
       this.land      = land;
       this.jahr      = jahr;
